Every object that receives a balance, data, detail or state result also has to implement its own failure method, even when all failures on a screen should be treated the same way. Balance makes this worse, because its failure method has a different name from the others and the object cannot be passed where a general error callback is expected. Please make it possible to supply the failure handling once, as an ordinary error callback, and reuse it for all four kinds of result, so that only the result method is left to write. Existing implementers must keep working unchanged.

The contracts for data, detail and state results all extend ErrorCallback, so anyone who implements one of them has to supply onFailed next to the result method. The comment on DataCallback says so directly: every implementer must also handle onFailed, and one object receives both the result and the failure. That is a sound contract for the producer, which needs only one reference. It is awkward for a consumer that wants one failure policy for several requests, because nothing here carries that policy from one callback to the next.

Balance is the odd one out. BalanceCallback does not extend ErrorCallback, and its failure method is onBalanceFailed. A consumer that already has a good ErrorCallback cannot offer it for a balance request in any form; it has to write an onBalanceFailed whose body calls onFailed on the other object. That bridge is trivial, but each consumer has to write it again, and a body left empty by mistake swallows the failure without a sound.

What I want is a small abstract base for each result contract that takes an ErrorCallback when it is constructed and passes failures to it. The consumer subclasses the base, usually anonymously, and writes onBalance, onData, onDetails or onState and nothing else. The common part, holding the target and implementing onFailed, lives once in ErrorForwarder inside ErrorCallback. DataForwarder, DetailForwarder and StateForwarder extend it and add only a constructor and the interface they implement.

The obvious alternative is to make BalanceCallback extend ErrorCallback, so that all four share one failure method. I reject that because every existing class that implements BalanceCallback would suddenly owe an onFailed and stop compiling. It would also leave two failure methods on one object, with no rule for which of them a producer should call. So BalanceForwarder keeps its own target field, implements only onBalanceFailed, and does the translation to onFailed itself. It is deliberately not an ErrorCallback.

Another route is to give the interfaces default methods, for example an onFailed that does nothing. That would remove the duty to handle failures from everybody, including people who simply forgot, and an interface has no place to keep the target anyway. A base class makes sharing an explicit choice: whoever wants it passes a target, and whoever implements the interface directly is still forced by the compiler to think about failure. It also keeps to the arrangement already used here, where supporting classes are nested inside the contract they serve.

Take a consumer with one ErrorCallback, call it handler, and a balance request that fails with an IOException whose message is "timeout". Under the present lines the producer calls onBalanceFailed with that exception and it reaches only whatever body the consumer wrote there; handler hears of it only if that body passes it on. With a BalanceForwarder constructed over handler, the same call runs target.onFailed(e), so handler receives the very same IOException instance, with its message and stack trace intact.

For a data request the gap is of the same kind. Today an anonymous DataCallback that defines only onData does not compile, because onFailed is still abstract. An anonymous DataForwarder over handler that defines only onData does compile. Calling onData on it runs the consumer's code and leaves handler alone, while calling onFailed on it with an IllegalStateException delivers that same object to handler. Detail and state work alike, with onDetails keeping its three parameters and onState its single one.

The static helpers need no change to cooperate with this. The one for ErrorCallback ends in callback.onFailed(e), and a DataForwarder is an ErrorCallback, so it can be passed there like any other. The header comment says a set bit 0 swaps in a fresh Throwable; that replacement happens before the callback is reached, so the shared handler gets the fresh Throwable exactly as a direct implementer would. The forwarders therefore add no rule of their own about omitted arguments.

I keep the forwarding literal. The Throwable is neither wrapped nor inspected, so if a producer passes null, the target is given null, just as a direct implementer is given it now. The forwarding methods are not final, because a consumer may want to hide a progress indicator first and then call super.onFailed(e); sealing them would push such a consumer back to writing the whole thing by hand. The target field is private and final, so one callback cannot change its handler in the middle of a request. Holding the target does mean that a long request keeps the handler reachable, which is equally true of a hand-written bridge.

Compatibility should be simple. No existing method signature changes, no interface gains an abstract method, and no supertype moves, so current implementers owe nothing new. The new classes are nested types that come into play only when somebody names them. Their constructors are protected, which suits abstract classes and still permits anonymous subclasses from other packages.

Three comments need attention so that they go on describing the contracts properly. The header lists the kinds of helper in the file and should mention the forwarding bases as well. The note on BalanceCallback explains why it has its own Defaults helper, and the same reason now accounts for its own forwarder. The note on DataCallback remains true, since one object still receives both outcomes, but it should point out that the failure half can be inherited instead of written.

A test should use a recording ErrorCallback and build one forwarder of each of the four kinds over it. For each, a failure must reach the recorder exactly once and as the same instance, checked by identity and not by message, and a result must reach the subclass while the recorder stays untouched. One more case should share a single recorder between a balance and a state forwarder and check that both failures arrive in call order. A last one should override onFailed, call super, and confirm that the recorder is still told.

@@ -3,7 +3,9 @@
  * balance, data, detail and state results, a two-method listener, and a view-level callback. The
  * two nested Defaults classes are static helpers that call an interface method for a caller that
  * passes a bit mask marking an omitted argument and a marker object for super calls. A null marker
- * is required to reach the callback. A set bit 0 swaps in a fresh Throwable.
+ * is required to reach the callback. A set bit 0 swaps in a fresh Throwable. The nested Forwarder
+ * classes are abstract bases that hand failures to a shared ErrorCallback, so that an implementer
+ * of a result callback writes only the result method.
  */
 package app;
 
@@ -11,12 +13,29 @@
    public interface Errors {
       /**
        * Does not extend ErrorCallback, so its failure method is onBalanceFailed rather than
-       * onFailed and it has its own Defaults helper.
+       * onFailed and it has its own Defaults helper and its own forwarder.
        */
       public interface BalanceCallback {
          void onBalanceFailed(Throwable e);
 
          void onBalance(BalanceInfo balance);
+
+         /**
+          * Base for balance callbacks whose failures go to a shared ErrorCallback. It is not an
+          * ErrorCallback itself, so onBalanceFailed stays its only failure method.
+          */
+         public abstract static class BalanceForwarder implements CallbackInterfaces.Errors.BalanceCallback {
+            private final CallbackInterfaces.Errors.ErrorCallback target;
+
+            protected BalanceForwarder(CallbackInterfaces.Errors.ErrorCallback target) {
+               this.target = target;
+            }
+
+            @Override
+            public void onBalanceFailed(Throwable e) {
+               target.onFailed(e);
+            }
+         }
 
          public static final class BalanceCallbackDefaults {
             private static int branchCounter;
@@ -60,14 +79,35 @@
 
       /**
        * Extending ErrorCallback means every implementer must also handle onFailed, so one object
-       * receives both the result and the failure.
+       * receives both the result and the failure. An implementer that shares its failure handling
+       * with other callbacks can inherit onFailed from DataForwarder.
        */
       public interface DataCallback extends CallbackInterfaces.Errors.ErrorCallback {
          void onData(DataResult data);
+
+         /**
+          * Base for data callbacks that leaves only onData to implement.
+          */
+         public abstract static class DataForwarder extends CallbackInterfaces.Errors.ErrorCallback.ErrorForwarder
+            implements CallbackInterfaces.Errors.DataCallback {
+            protected DataForwarder(CallbackInterfaces.Errors.ErrorCallback target) {
+               super(target);
+            }
+         }
       }
 
       public interface DetailCallback extends CallbackInterfaces.Errors.ErrorCallback {
          void onDetails(StateInfo tracker, String label, String detail);
+
+         /**
+          * Base for detail callbacks that leaves only onDetails to implement.
+          */
+         public abstract static class DetailForwarder extends CallbackInterfaces.Errors.ErrorCallback.ErrorForwarder
+            implements CallbackInterfaces.Errors.DetailCallback {
+            protected DetailForwarder(CallbackInterfaces.Errors.ErrorCallback target) {
+               super(target);
+            }
+         }
       }
 
       public interface ErrorCallback {
@@ -103,6 +143,23 @@
                callback.onFailed(e);
             }
          }
+
+         /**
+          * Hands every failure, unchanged, to the target given at construction. Subclasses may
+          * override onFailed to do more and call super to keep the forwarding.
+          */
+         public abstract static class ErrorForwarder implements CallbackInterfaces.Errors.ErrorCallback {
+            private final CallbackInterfaces.Errors.ErrorCallback target;
+
+            protected ErrorForwarder(CallbackInterfaces.Errors.ErrorCallback target) {
+               this.target = target;
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+               target.onFailed(e);
+            }
+         }
       }
 
       /**
@@ -113,6 +170,16 @@
 
       public interface StateCallback extends CallbackInterfaces.Errors.ErrorCallback {
          void onState(StateInfo tracker);
+
+         /**
+          * Base for state callbacks that leaves only onState to implement.
+          */
+         public abstract static class StateForwarder extends CallbackInterfaces.Errors.ErrorCallback.ErrorForwarder
+            implements CallbackInterfaces.Errors.StateCallback {
+            protected StateForwarder(CallbackInterfaces.Errors.ErrorCallback target) {
+               super(target);
+            }
+         }
       }
    }
 
